The check for v5 to v9 databases ends once the rewritten v10 file contains the expected text. Nothing shows that the server can start on that file again. An upgraded database should also be proven to come back unchanged after a restart, since a bad upgrade loses user data.

The older-format test loads an old data.xml, adds a "Plan sprint" row, stops the server and then searches the saved text for the v10 namespace and a handful of fragments such as <cell>Plan sprint</cell>. That proves the fragments are written, but not that they sit where the reader expects them. The file an upgrade leaves behind is the one the user depends on from then on, and no server is ever started on it here.

More fragments in the list would only repeat the same kind of check. The header comment says the first test already compares the API's answers from both runs, so I take the same route: collect the answers through content after the row is added and before the stop, start a second server on the same data folder, and require equal answers. Everything those answers cover is then compared in full, and the text checks stay as they are.

Take a v7 file whose rewrite contains <cell>Plan sprint</cell> but places it so that the next start drops the row. Under the present lines, saved.contains is true for that part and the test passes. With the second start, the answers from before the stop hold "Plan sprint" and the later ones do not, so the comparison fails. A sound rewrite gives two equal lists and passes as it does today.

Equality alone has a gap: two identical error answers would also match. I therefore require that the first list mentions "Plan sprint" before the server stops, which ties the comparison to real rows including the one added in this run. The second server must be waited for like the first, because the database may still be loading, and its stop should also return exit code 0. Each version now needs one more server start, which makes the test slower, but that is the point of it. The header comment describes this test, so it should mention the restart too.

@@ -4,7 +4,8 @@
  * own temp folder, starts a server there and waits until db1 is loaded. The first test fills db1
  * through the API, waits for the save task, stops, restarts and compares the API's answers from
  * both runs. The second replaces data.xml with a v5 to v9 resource, checks it is read correctly
- * and that stopping rewrites it as v10.
+ * and that stopping rewrites it as v10, then restarts on the rewritten file and compares the API's
+ * answers in the same way.
  */
 package com.branora.server.persistence;
 
@@ -123,6 +124,7 @@
         }
         // the namespace that names the format may stand last in the import element
         Files.writeString(dataFile, Files.readString(dataFile).replaceFirst("(xmlns=\"[^\"]*\") (xmlns:xsi=\"[^\"]*\")", "$2 $1"));
+        List<String> before;
 
         try (TestServer server = TestServer.start(dataDir)) {
             String token = server.signIn("alice", "alice-pass-1");
@@ -137,6 +139,9 @@
 
             // The new row gives the saved file a cell that can only come from this run.
             post(server, DB + "row/add/Tasks?access_token=" + token, "{\"tableId\":\"Tasks\",\"cells\":[\"3\",\"Plan sprint\",\"Open\"]}");
+            before = content(server, token);
+            // Guards the comparison below against two equal error answers.
+            assertTrue(before.toString().contains("Plan sprint"), before.toString());
             assertEquals(0, server.stop());
         }
         String saved = Files.readString(dataFile);
@@ -145,6 +150,14 @@
         for (String part : List.of("<id>Tasks</id>", "<id>Title</id>", "<choice>Done</choice>", "<backgroundColor>#C6EFCE</backgroundColor>",
                 "<id>OpenTasks</id>", "<condition>Open</condition>", "<cell>Review code</cell>", "<cell>Plan sprint</cell>")) {
             assertTrue(saved.contains(part), part + " missing in " + saved);
+        }
+
+        // The rewritten file must also be readable: a second start gives the same answers from it.
+        try (TestServer server = TestServer.start(dataDir)) {
+            String token = server.signIn("alice", "alice-pass-1");
+            waitUntilLoaded(server, token);
+            assertEquals(before, content(server, token));
+            assertEquals(0, server.stop());
         }
     }
 
